On a phone in landscape, the downloaded video's bottom sheet menu can open as a short strip, so the user has to drag it up to reach the lower rows. The menu should open at full height, and swiping it down should close it rather than shrink it first.

Today onCreateDialog returns a plain BottomSheetDialog(requireContext()) and sets nothing on it, so the sheet follows the library defaults and opens in the collapsed state. The collapsed height is derived from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall window but not a wide one. The context == null check makes no difference, because both paths run the same expression and requireContext() throws in either case when there is no context.

Take a window 1080 px wide and 1920 px tall. The default collapsed height is about 1312 px, which probably covers the whole menu. Rotate it to 1920 by 1080 and the formula gives 0, so the sheet opens at the 64dp minimum and the remaining rows stay off screen. With the new lines, both windows start in STATE_EXPANDED, so the sheet takes its content height, up to the space available. In portrait the result should look the same whenever the content already fits.

I prefer the expanded state to a larger fixed peek height, since a fixed number would have to follow the layout whenever a row is added. An orientation check is also unnecessary, because expanding a sheet that already fits is harmless. The state goes on the dialog's behavior inside onCreateDialog, before the first layout, so the sheet does not open short and then grow. I also set skipCollapsed, otherwise a downward swipe could stop at the same short strip. It only matters for a hideable sheet, which a BottomSheetDialog is by default.

Callers create DownloadMenuSheet() and call show, and neither call changes. The missing-context case still throws from requireContext(). A test should create the dialog and check that its behavior reports STATE_EXPANDED and skipCollapsed as true. It is also worth checking by hand in landscape that a menu taller than the window can still be scrolled, since that depends on the layout.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ads.AdManager
@@ -170,11 +171,19 @@
         }
     }
 
+    /**
+     * The sheet opens at its full height, because the collapsed height can hide the lower rows in
+     * a short window such as a phone in landscape.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (context == null) {
-            return BottomSheetDialog(requireContext())
-        }
-        return BottomSheetDialog(requireContext())
+        val sheetDialog = BottomSheetDialog(requireContext())
+        sheetDialog.behavior.apply {
+            // Set before the first layout, so the sheet does not open collapsed and then grow.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
 
